The status-update query and the process-tracking query each take one record per call. A screen that wants to refresh several remittance records has to loop over them itself, and if one record's parameters fail to convert partway through, the earlier queries have already gone out.

Let a caller ask for the status, or the process tracking, of several records in one request. Each record's reply must come back under a request code the caller picks for it, and nothing should be sent unless every record's parameters convert. The existing single-record calls must keep working as they do now.

Both queries are shaped around a single record. getEntCbrQueryStatusUpdate takes one MEBEntCbrQueryStatusUpdateParamsSModel, a result class and a request code, builds a callback from the last two and sends one entCbrQueryStatusUpdate. getEntOprQuery does the same through entRemitInterface with a MEBEntOprQueryListParamsModel. The inquiry fragment calls each of them with one params model and one code, which suits a single row but gives no help when several rows need refreshing together.

A caller can of course write the loop, and for the happy path that is enough. The weak point is that conversion sits inside the send: transformParamsModel is evaluated as an argument of the interface call. In a caller's loop, conversion and sending therefore alternate record by record. If a later record cannot be converted, the earlier ones are already on their way and their replies still arrive, while the caller is busy handling an exception for what it regards as one action.

The other thing a group needs is a way to tell the replies apart. Apart from the result class, the request code is the only value here that the caller hands over with a query and that goes into the callback, so one code shared by all records would leave the listener unable to match a status to its row unless the result model happens to identify the record. I do not want to rely on that without checking the result models, so every record in a group gets its own code.

That settles the shape of the argument. A list of params plus a starting code would make this class invent codes by counting upwards, and those could run into codes the screen already uses for something else. Two parallel lists could differ in length. A SparseArray from request code to params avoids both: the caller picks every code, each record has exactly one, and two records cannot share one because keys are unique. It belongs to the Android platform, so it brings in no new library.

To get all-or-nothing behaviour, conversion has to be separated from sending. I move the callback, the adapter and the interface call of each query into a private method that accepts params already converted: sendEntCbrQueryStatusUpdate for status and sendEntOprQuery for tracking. The public single-record methods convert and delegate. The group methods convert everything into a second SparseArray first, and only then walk that array and send. Looping over the existing public methods would be shorter, but it would keep exactly the interleaving I want to get rid of.

Take two status params under codes 11 and 12, where the second one throws in transformParamsModel. With the present lines, a caller looping over getEntCbrQueryStatusUpdate sends the query for 11, then gets the exception at 12, and a reply for 11 turns up later. With the new group method the exception comes out of the conversion loop, before sendEntCbrQueryStatusUpdate has run even once, so no query leaves and no reply follows. When both convert, two queries go out and their callbacks carry 11 and 12.

SparseArray keeps its keys in ascending order, so the group is sent by ascending code and not in the order the caller filled it. Putting 12 in before 11 still sends 11 first. I think that is acceptable, because the replies are asynchronous in all likelihood and a caller should go by the code, never by arrival order. An empty group sends nothing and so produces no reply, which means a screen that shows a progress indicator has to look at its own selection before it starts waiting.

For single-record callers the signatures, the result class, the code and the getListener() listener stay as they are, and the same params reach the same interface call. The one internal difference is that conversion now happens just before the callback and adapter are constructed instead of just after. If conversion fails, the exception still reaches the caller and nothing is sent, as today. The discarded callback would matter only if its constructor had side effects, which I consider unlikely but still have to check.

The result class stays one per group. All records in a group go through the same query, so their replies should have the same form, and a class per record would only add a way to get it wrong. I keep status and tracking as two separate group methods, since they take different params types and go through different interfaces. The list query stays out of this: it already asks for a list of records, so grouping several of them answers no need I can see.

Some comments need to follow the code. The opening description says each method builds its own callback, which stops being true once the public methods delegate, so it speaks of each query instead and mentions the multi-record form. The remark above entOprQueryList describes the conversion as happening at that call, so it has to say that the params arrive converted. The remarks about baseModel and about getListener() move along with the lines they describe and remain correct.

A test should pin down the group behaviour with the interfaces replaced by fakes. Two records under 11 and 12 should give two calls with matching params, and the replies should reach the listener under those codes. A group whose last record throws on conversion should give no calls at all, which is the case that separates this from a plain loop. An empty group should also give none. Finally, one single-record call of each kind should still give exactly one call with the converted params. The same set applies to tracking, against the other interface.

@@ -1,14 +1,17 @@
 /*
  * Sends the cross-border remittance record queries: a record list query and a status-update query
  * through MABIICrossBorderRemittanceInterface, and a process-tracking query through
- * MABIIEntRemitInterface. Each method builds a MEBSimpleServiceCallback from the caller's result
+ * MABIIEntRemitInterface. Each query builds a MEBSimpleServiceCallback from the caller's result
  * class and request code plus getListener(), wraps it in a MEBBIIHandlerAdapter, and passes it as
  * both handler arguments along with the converted params. Unlike the cancel and modify services,
  * the caller chooses the result model class, and none of these queries goes through a token step.
+ * The status-update and process-tracking queries can also be sent for several records in one call,
+ * each record under its own request code.
  */
 package com.welmenix.bocsoft.services.business.internationalsettlement.crossborderremittance.operationrecordinquiry;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.welmenix.bocma.serviceinterface.bii.business.E03.MABIIEntRemitInterface;
 import com.welmenix.bocma.serviceinterface.bii.business.E25.MABIICrossBorderRemittanceInterface;
@@ -82,6 +85,32 @@
      */
     public void getEntCbrQueryStatusUpdate(MEBEntCbrQueryStatusUpdateParamsSModel params,
                                               Class<? extends MEBBaseResultModel<?>> baseModel, final int code) {
+        sendEntCbrQueryStatusUpdate((MABIIEntCbrQueryStatusUpdateParams) params
+                .transformParamsModel(), baseModel, code);
+    }
+
+    /**
+     * 结算汇款状态更新查询(多笔)
+     * Keys are request codes, values the records' params; each reply comes under its record's key.
+     */
+    public void getEntCbrQueryStatusUpdateForRecords(
+            SparseArray<MEBEntCbrQueryStatusUpdateParamsSModel> paramsByCode,
+            Class<? extends MEBBaseResultModel<?>> baseModel) {
+        // Convert the whole group first, so a record that cannot be converted stops it before
+        // any query has gone out.
+        SparseArray<MABIIEntCbrQueryStatusUpdateParams> converted =
+                new SparseArray<MABIIEntCbrQueryStatusUpdateParams>();
+        for (int i = 0; i < paramsByCode.size(); i++) {
+            converted.put(paramsByCode.keyAt(i), (MABIIEntCbrQueryStatusUpdateParams) paramsByCode
+                    .valueAt(i).transformParamsModel());
+        }
+        for (int i = 0; i < converted.size(); i++) {
+            sendEntCbrQueryStatusUpdate(converted.valueAt(i), baseModel, converted.keyAt(i));
+        }
+    }
+
+    private void sendEntCbrQueryStatusUpdate(MABIIEntCbrQueryStatusUpdateParams params,
+                                             Class<? extends MEBBaseResultModel<?>> baseModel, final int code) {
         // baseModel again comes from the caller and has to fit the status-update reply.
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, code,
                 baseModel, getListener());
@@ -90,22 +119,44 @@
                 mCommonCallback);
 
         // Sent directly with no token, like the list query above.
-        mMABIICrossBorderRemittanceInterface.entCbrQueryStatusUpdate((MABIIEntCbrQueryStatusUpdateParams) params
-                .transformParamsModel(), mHandlerAdapter, mHandlerAdapter);
+        mMABIICrossBorderRemittanceInterface.entCbrQueryStatusUpdate(params, mHandlerAdapter,
+                mHandlerAdapter);
     }
 
     //流程跟踪
     public void getEntOprQuery(MEBEntOprQueryListParamsModel params, Class<? extends MEBBaseResultModel<?>> baseModel,
                                final int code) {
+        sendEntOprQuery((MABIIEntOprQueryListParams) params.transformParamsModel(), baseModel, code);
+    }
+
+    /**
+     * 流程跟踪(多笔)
+     * Keys are request codes, values the records' params; each reply comes under its record's key.
+     */
+    public void getEntOprQueryForRecords(SparseArray<MEBEntOprQueryListParamsModel> paramsByCode,
+                                         Class<? extends MEBBaseResultModel<?>> baseModel) {
+        // Converted as a whole before the first send, as in the status-update group.
+        SparseArray<MABIIEntOprQueryListParams> converted =
+                new SparseArray<MABIIEntOprQueryListParams>();
+        for (int i = 0; i < paramsByCode.size(); i++) {
+            converted.put(paramsByCode.keyAt(i), (MABIIEntOprQueryListParams) paramsByCode
+                    .valueAt(i).transformParamsModel());
+        }
+        for (int i = 0; i < converted.size(); i++) {
+            sendEntOprQuery(converted.valueAt(i), baseModel, converted.keyAt(i));
+        }
+    }
+
+    private void sendEntOprQuery(MABIIEntOprQueryListParams params,
+                                 Class<? extends MEBBaseResultModel<?>> baseModel, final int code) {
         // The listener is taken from getListener() here too, not from the mListener field.
         MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext, code,
                 baseModel, getListener());
         MEBBIIHandlerAdapter mHandlerAdapter = new MEBBIIHandlerAdapter(
                 mCommonCallback);
-        // Goes through entRemitInterface, not the cross-border interface, with params of the
-        // shared MEBEntOprQueryListParamsModel type converted to MABIIEntOprQueryListParams.
-        entRemitInterface.entOprQueryList((MABIIEntOprQueryListParams) params
-                .transformParamsModel(), mHandlerAdapter, mHandlerAdapter);
+        // Goes through entRemitInterface, not the cross-border interface, with params already
+        // converted from the shared MEBEntOprQueryListParamsModel type.
+        entRemitInterface.entOprQueryList(params, mHandlerAdapter, mHandlerAdapter);
     }
 
 }
